When someone requests a meeting while both the document bundle and the signer ids are missing, the error mentions only the bundle. The signer problem surfaces only on a later attempt, once the bundle is there. A single error should name everything that is missing, so both gaps can be fixed in one go. When only one is missing, the message should stay as it is.

Today `apply` checks its two prerequisites one after the other. If `currentDocumentBundle` is null it returns a `ShowError` straight away, and the signer identities are not even read. Only when a bundle exists does it collect `signerIds` and return a second, different `ShowError` if that list is empty. The KDoc says as much: with both missing, only the bundle error comes back. Whoever reads that error learns half of the problem, fixes it, tries again and then meets the other half.

I want both facts gathered before deciding, and one error built from them. The bundle is already in a local, so I read the signer ids right after it and put both conditions into one early return. The null test stays in that condition, joined by an or, so after the return the compiler still knows `documentBundle` is non-null and nothing that uses it later needs touching. The wording goes into a small private helper that lists the missing parts and joins them. Emitting two `ShowError` actions in a row would be the other route, but the second would probably replace the first on screen, and the stream would carry two actions where it carries one today. `NotaryQueueViewModel` flat-maps this function into its stream, so keeping to a single action is the compatible choice.

Take a store with no bundle and no signer identities. The present lines give "Attempted to request a meeting without a document bundle". The new lines give "Attempted to request a meeting without a document bundle and without any signer ids in store". With no bundle but one signer, the helper's list holds only "a document bundle", so the text is exactly today's. With a bundle and an empty signer list it comes out as "Attempted to request a meeting without any signer ids in store", again character for character what is returned now.

One side effect is that the signer state is now read even when the bundle is missing. That is a plain read and should be harmless, though a test that stubs only the document state for the missing-bundle case would need the signer state stubbed too. The KDoc on `apply` describes the old order and becomes false, so it has to change with the code. Just above the checks, the `meetingRequestId` block builds an error observable and drops it. That is a separate question about what should happen when a request id already exists, so I leave it alone.

Tests should pin down four cases: both missing gives exactly one `ShowError` with the combined text, each one missing alone gives its existing text, and both present still reaches `requestMeetingUseCase`. In the three failing cases they should also assert that the use case is never called, since the early return is what guarantees that.

@@ -26,23 +26,23 @@
     private val viewModel: NotaryQueueViewModel
 ) : Function<InputAction.RequestMeeting, ObservableSource<out ViewAction>> {
     /**
-     * The checks run in order, bundle first and then signers, so if both are missing only the
-     * bundle error is returned.
+     * The bundle and the signers are both looked up before either is reported, so if both are
+     * missing a single error names the two of them.
      */
     override fun apply(action: InputAction.RequestMeeting): ObservableSource<out ViewAction> {
         viewModel.appStore.getMeetingState().meetingRequestId?.let {
             ViewAction.ShowError(Throwable("Attempted to request a meeting without a meeting request id")).toObservable()
         }
         val documentBundle = viewModel.appStore.getDocumentState().currentDocumentBundle
-        if (documentBundle == null) {
-            return ViewAction.ShowError(Throwable("Attempted to request a meeting without a document bundle")).toObservable()
-        }
-
         // Only the ids are sent to the use case; an empty identity list stops the request before
         // any call is made.
         val signerIds = viewModel.appStore.getSignerState().signerIdentities.map { it.id }
-        if (signerIds.isEmpty()) {
-            return ViewAction.ShowError(Throwable("Attempted to request a meeting without any signer ids in store")).toObservable()
+
+        if (documentBundle == null || signerIds.isEmpty()) {
+            return missingPrerequisitesError(
+                isBundleMissing = documentBundle == null,
+                areSignersMissing = signerIds.isEmpty()
+            ).toObservable()
         }
 
         // Language comes from a completed Spanish queue step, English otherwise
@@ -74,4 +74,18 @@
             .flatMap(RequestIdToMeetingMapper(viewModel))
             .onErrorResumeNext(ErrorToShowErrorMapper)
     }
+
+    /**
+     * Builds one error that names every missing prerequisite, the bundle before the signers.
+     */
+    private fun missingPrerequisitesError(
+        isBundleMissing: Boolean,
+        areSignersMissing: Boolean
+    ): ViewAction.ShowError {
+        val missing = listOfNotNull(
+            "a document bundle".takeIf { isBundleMissing },
+            "any signer ids in store".takeIf { areSignersMissing }
+        ).joinToString(" and without ")
+        return ViewAction.ShowError(Throwable("Attempted to request a meeting without $missing"))
+    }
 }
